WeChat login gives its screens no way to learn how a login went. The QR-code OAuth events (code ready, code scanned, auth finished) only reach the log, so a login screen cannot show the code, react to a scan or pick up the auth code. On top of that, every login attempt registers the singleton for those events again, so repeated attempts likely pile up duplicate registrations. Callers should be able to pass something that receives these events, including a clear success or failure outcome. Plain login calls with no argument must keep working as they do now.

Today the singleton has two jobs. `init` builds the `IWXAPI`, registers the app and fetches the shared `IDiffDevOAuth`. `OAuth()` sends a `SendAuth.Req` with the user-info scope and a fixed state string, installs a log forwarder and then calls `oauth.addListener(this)`. The class implements `OAuthListener`, but its three callbacks, `onAuthGotQrcode`, `onQrcodeScanned` and `onAuthFinish`, each write one log line and do nothing else. Whatever the SDK reports through them, such as the QR image bytes, the scan, the error code and the auth code, stops inside this class.

That is the gap I want to close. The login activity and the "me" fragment call `WeChatLogin.getInstance().OAuth()` and get nothing back. A screen that wants to display a QR code, show that it was scanned, or pass the auth code on for a token exchange has no route to that data. The only place the data exists is the callback parameters, and those are thrown away after logging.

The second weakness sits in the same spot. `addListener(this)` runs on every `OAuth()` call, and its comment says so. The object is a singleton, so each repeated login attempt hands the same listener to the SDK again. The SDK probably keeps a list of listeners, and then every later event reaches this object once per earlier attempt. With plain logging this only duplicates lines. Once the callbacks forward to a caller, it would fire the caller's success handler several times, which I must not allow. So registration has to happen once, and only the destination of the events should change between attempts.

I am adding a small public callback interface nested in the class. It has four methods that map one-to-one onto what the SDK reports: the QR code with its path and image bytes, the scan, success with the auth code, and failure with the `OAuthErrCode`. Splitting `onAuthFinish` into success and failure saves every caller from comparing against the enum itself. The split rests on `OAuthErrCode.WechatAuth_Err_OK`. Any other code is a failure and is passed through unchanged, so a caller can still tell cancel from timeout.

Callers have to be able to pass this callback somehow. I considered a setter that stays in place across attempts. I prefer an `OAuth(LoginCallback)` overload that stores the callback right before the request goes out. That ties the callback to one attempt. The existing no-argument `OAuth()` delegates with `null`, so the callers that exist today compile and behave as before: request sent, log forwarder installed, events logged. An attempt without a callback also clears any callback left over from an earlier screen, so a stale activity is not notified about a login it did not start.

The singleton lives for the whole process, while the callback will usually be an activity or fragment, or an anonymous class inside one. Holding it after the result arrives would keep that screen alive. So `onAuthFinish` takes the current callback into a local, sets the field to `null`, and only then dispatches. I am also adding a public method that drops the callback, so a screen that goes away before the login finishes can let go of it. Clearing before dispatch also means that if the caller starts a new attempt from inside `onSuccess` or `onFailure`, the new callback it passes is not wiped afterwards.

For the once-only registration I use a plain boolean, `listenerAdded`. The first `OAuth` call adds the listener and sets the flag, and later calls skip the registration. I also looked at calling `removeListener` before each add. That relies on SDK behaviour I would rather not depend on, and the flag says exactly what is meant. The comment above the registration currently states that the listener is registered on every call and that the callbacks only log. Both parts become false, so that comment changes, and so does the matching sentence in the header comment at the top of the file.

The log lines in the three callbacks stay exactly as they are, and forwarding happens after them. `onAuthGotQrcode` and `onQrcodeScanned` check the field for `null` and forward without clearing it, because more events from the same attempt follow. Only `onAuthFinish` ends the attempt. The `SendAuth` request, its scope and state string, the order of `sendReq` and `setLogImpl`, and the requirement that `init` runs first all stay as they are. Callers still depend on that order, and changing it is not part of this task.

Here is an example. Today, if a user taps login twice and the SDK then reports `onAuthFinish(WechatAuth_Err_OK, "abc")`, the object was added as a listener twice. The line "注册状态  :   " probably appears twice, and no screen ever sees "abc". With the new code, `OAuth(cb1)` followed by `OAuth(cb2)` registers once and leaves `cb2` in the field. The same event logs once and calls `cb2.onSuccess("abc")` exactly once, and the field is `null` afterwards. If the event is `onAuthFinish(WechatAuth_Err_Cancel, null)`, then `cb2.onFailure(WechatAuth_Err_Cancel)` runs instead. A plain `OAuth()` followed by any event logs as it does today and calls nothing.

There are a few edge cases. An event that arrives with no callback stored, for example after `clearCallback` or from a plain `OAuth()`, only logs, as it does now. An `onQrcodeScanned` that arrives after the finish event finds the field already `null` and does nothing. Threading is unchanged: the callbacks run on whatever thread the SDK uses, probably the main thread, and callers that touch views should still check this.

A test with a fake `IDiffDevOAuth` should check four things. Two `OAuth` calls lead to a single `addListener`. `onAuthFinish` with `WechatAuth_Err_OK` calls only `onSuccess` and passes the auth code through. Any other code calls only `onFailure` with that code. After the finish event, a second `onAuthFinish` reaches no callback. It should also check that `OAuth()` without an argument still sends the request and that no callback is invoked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat login through a lazily created singleton. init registers the app with the WeChat
  * API and gets the diff-device OAuth object once. OAuth sends a SendAuth request for the user-info
- * scope and registers this object for QR-code OAuth events, whose callbacks only log. init must
- * precede OAuth, because api and oauth are set only there.
+ * scope and registers this object once for QR-code OAuth events, which are logged and forwarded to
+ * the callback passed to OAuth, if any. init must precede OAuth, because api and oauth are set only
+ * there.
  */
 package com.pelritec.otherlogin;
 
@@ -20,11 +21,28 @@
 
 public class WeChatLogin implements OAuthListener {
 
+    /**
+     * 登录结果回调
+     */
+    public interface LoginCallback {
+        void onQrcode(String path, byte[] imgBuf);
+
+        void onQrcodeScanned();
+
+        void onSuccess(String authCode);
+
+        void onFailure(OAuthErrCode errCode);
+    }
+
     // appID
     private final String AppID = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI api;
     private IDiffDevOAuth oauth;
+
+    // Receives the events of the current login attempt; cleared when the attempt finishes.
+    private LoginCallback callback;
+    private boolean listenerAdded;
 
     private Context context;
 
@@ -60,6 +78,15 @@
      * 微信登录
      */
     public void OAuth() {
+        OAuth(null);
+    }
+
+    /**
+     * 微信登录，结果通过 callback 返回
+     */
+    public void OAuth(LoginCallback callback) {
+        // Replaces any callback of an earlier attempt, so a stale screen is not notified.
+        this.callback = callback;
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -90,23 +117,48 @@
                 Log.e(tag, content);
             }
         });
-        // Registered again on every OAuth call; the three callbacks below only write to the log.
-        oauth.addListener(this);
+        // Registered only once; later OAuth calls just replace the callback that the three
+        // callbacks below forward to.
+        if (!listenerAdded) {
+            oauth.addListener(this);
+            listenerAdded = true;
+        }
+    }
+
+    /**
+     * Drops the current callback, for a screen that goes away before the login finishes.
+     */
+    public void clearCallback() {
+        callback = null;
     }
 
     @Override
     public void onAuthGotQrcode(String path, byte[] imgBuf) {
         Log.e("wexin", "注册状态  :   " + path);
+        if (callback != null)
+            callback.onQrcode(path, imgBuf);
     }
 
     @Override
     public void onQrcodeScanned() {
         Log.e("wexin", "注册状态  :   " );
+        if (callback != null)
+            callback.onQrcodeScanned();
     }
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         Log.e("wexin", "注册状态  :   " );
+        // The attempt is over: release the callback before dispatching, so it is not held by the
+        // singleton and a new attempt started from inside it keeps its own callback.
+        LoginCallback current = callback;
+        callback = null;
+        if (current == null)
+            return;
+        if (errCode == OAuthErrCode.WechatAuth_Err_OK)
+            current.onSuccess(authCode);
+        else
+            current.onFailure(errCode);
     }
 
 }
